Tapping a grid cell crashes the app whenever the screen is opened with a subject index that has no row in the data the cell needs. The click handler indexes the per-subject arrays directly, and a negative index, or one past the rows, throws inside the tap. The handler also repeats the same Intent setup in all nine cells, and some branches carry odd extra breaks, which makes adding a cell or a subject error-prone. Please restructure the grid handling so each cell states only where it goes and what it sends. A subject with no data for a cell should make that tap open nothing instead of crashing. The three known subjects must behave exactly as today.

The grid listener is one long switch over positions 0 to 8. Every branch starts the same way: it creates an Intent for OpenFile, FileActivity or FolderActivity, then adds "title" from contentTitles[position], "subject_position" and "content_position". After that it adds the rows for the current subject, taken from the two-dimensional field arrays by subjectPosition. The same four lines appear eleven times, because cells 2 and 7 each have two branches.

The second problem is not repetition. Every row lookup is a bare array index, for example sampleNameSets[subjectPosition], contentUrls[subjectPosition] and fileNameSets[subjectPosition]. subjectPosition comes from the "subject_position" extra with a default of 0. Nothing here checks it against the arrays, and the arrays differ in length: fileNameSets and ncertUrlSets have only two rows, while the others have three. Any index outside a given array throws ArrayIndexOutOfBoundsException inside onItemClick, on the main thread, and the app dies on the tap. That covers negative values and values past the rows. The screen itself opens fine, so the failure only appears once the user picks something. MainActivity is the launcher, and today it probably passes only 0 to 2. But the class has no contract that says so, and the listener's last comment already states that a tap with nothing to open should do nothing.

Two short examples show the difference. With subjectPosition 1 and a tap on cell 4, the current code sends twelve titles from chapterNameSets[1] and twelve URLs from chapterUrlSets[1] to FileActivity. The new code must send exactly that. With subjectPosition 3 and a tap on cell 1, the current code throws on sampleNameSets[3]. The new code must find no row, leave intent null, and skip startActivity. Cell 0 with subjectPosition -1 throws on contentUrls[-1] today and should also open nothing.

One option is to clamp subjectPosition in onCreate, for instance back to 0. I reject that. It would quietly show one subject's papers under another subject's toolbar title, which is worse than opening nothing. It would also not help cell 7, whose arrays are shorter than the others, so a per-array check is needed anyway. Another option is a try/catch around the switch. That would hide real mistakes in the data and spread the error handling across the whole method. A bounded row lookup puts the rule in one place and fits every array whatever its length.

So I add four small private methods next to the data. subjectRow takes a per-subject array and returns row subjectPosition, or null when the index is negative or not below the array's length. contentIntent builds the Intent for a target class with the three shared extras. fileListIntent is the FileActivity variant. It needs both a name row and a URL row, because FileActivity pairs titles with URLs, and it returns null if either is missing. Otherwise it adds "filesnamelist" and "fileurls". folderIntent is the FolderActivity variant: it needs only the name row and adds only "filesnamelist". These are methods of the activity, not of the anonymous listener, so they can read subjectPosition and contentTitles directly. contentIntent still uses ContentActivity.this, in line with the listener.

The switch stays in onItemClick, and each cell shrinks to a call or two. I keep the per-cell comments because they describe the data each cell sends, and that is unchanged. The one exception is cell 2, whose comment talks about break statements that no longer exist in that form. Cell 2 keeps its subjectPosition == 2 split. The economics branch still sends economicsTopicNames and topicUrls to FileActivity. The other branch sends subjectRow(topicNameSets) to FolderActivity. Cell 7 keeps its split too. Subject 2 gets economicsFolderNames[0] in FolderActivity, and other subjects get the fileNameSets and ncertUrlSets rows in FileActivity. The break inside that else branch, which makes the following break redundant, goes away.

Cell 0 is the only cell that reads a one-dimensional array by subject. contentUrls is a plain String[], so subjectRow does not fit it. An explicit check that subjectPosition is at least 0 and below contentUrls.length guards the contentIntent call and the "contenturl" extra.

Cell 3 carries a third array under "solution_urls". I look up solutionUrlSets first and build the file-list Intent only if that row exists. The extra is then added only when the Intent is not null. A subject missing any one of the three rows therefore gets no Intent at all, rather than a FileActivity launch missing its solutions. The local variable is declared directly in the switch group, which Java allows. No other case uses that name.

For subjects 0, 1 and 2 the set of extras each cell sends stays the same. Each cell keeps the same key names, the same values and the same target class. The only thing that changes is the order in which puts happen. Cell 2 for subject 2 used to put "fileurls" before "filesnamelist". A Bundle is keyed, so that order cannot be seen by the receiving screens. The public fields keep their names and contents. The tests that read contentUrls[1], sampleUrls1[1], pastPaperUrls3[2] and solutionUrls3[2] after tapping cells therefore see the same URLs arrive.

Several comments describe the current behaviour and have to follow it. The class header says the listener picks rows by index; it should now also say that a missing row opens nothing. The subjectPosition doc should say what an index without a row does. The contentUrls doc mentions the 0 to 2 range, and should add that cell 0 opens nothing outside it. The fileNameSets doc says no third row is read because subject 2 branches off first. That stays true, but for other indices past its two rows the bounded lookup now makes cell 7 open nothing. The ncertUrlSets doc gets a matching sentence. The listener's closing comment said only positions 0 to 8 build an Intent. It now also has to cover a subject without a row.

The edge cases are few. A negative subjectPosition fails subjectRow's first condition. An index equal to an array's length fails the second, which is why the test is >= and not >. Position values outside 0 to 8 still reach no case and leave intent null, as before. economicsFolderNames[0] and the direct economicsTopicNames and topicUrls references sit behind subjectPosition == 2, so they need no bounds check.

A test should pin down both sides. For each known subject, tapping each cell should still start the same class with the same extras; the existing URL assertions cover part of this. It should also launch this screen with "subject_position" set to 3, and to -1, tap every cell, and assert that no activity is started and nothing throws. Cell 7 with index 2 deserves its own check, since it is the one place where a shorter array sits behind a branch.

@@ -3,7 +3,8 @@
  * screen with the matching titles and document URLs for that subject. onCreate reads the subject
  * index from the launching Intent, loads a banner ad, sets up an interstitial ad and wires the
  * grid. The click listener uses that index to pick rows from the per-subject 2D arrays declared as
- * fields. Those arrays are passed as Intent extras to OpenFile, FileActivity or FolderActivity. A
+ * fields; a subject with no row in an array that a cell needs opens nothing for that cell. The rows
+ * are passed as Intent extras to OpenFile, FileActivity or FolderActivity. A
  * count kept in AdCounter and advanced by onCreate and onBackPressed decides when an interstitial
  * load starts; the ad is then shown from the load callback.
  */
@@ -35,6 +36,8 @@
     /**
      * Row index into every per-subject array below, read from the "subject_position" extra. It
      * defaults to 0 when the extra is absent, so the screen then shows the first subject's rows.
+     * A value with no row in the array a grid cell needs, such as a negative one, makes that
+     * cell's tap open nothing instead of throwing.
      */
     int subjectPosition;
     GridView gridView;
@@ -56,7 +59,7 @@
     public String[] contentTitles = {"CBSE\nSyllabus", "Sample\nPapers", "Test\nPapers", "CBSE Last Year\nPapers", "Revision\nNotes", "Important\nNotes", "Value_based\nExample", "NCERT Book\nSolutions", "Video\nTutorial"};
     /**
      * One URL per subject, indexed by subjectPosition (0 to 2) rather than by grid position; only
-     * grid cell 0 reads it.
+     * grid cell 0 reads it, and it opens nothing for an index outside these three entries.
      */
     public String[] contentUrls = {"https://drive.google.com/open?id=1dsn22vcRxksdF1uebbsR6jVVw7Vrmumz", "https://drive.google.com/open?id=1WolR_OkUXdu0sc9KW4RZfRLPdvE6ErXK", "https://drive.google.com/open?id=1mlOnnwOHlGaiCysbEtKfadClw_w4kwpX"};
 
@@ -279,7 +282,8 @@
             "Chapter-8: Government Budget and the Economy"};
     /**
      * Only two rows, for subjects 0 and 1. Grid cell 7 sends subject 2 down the FolderActivity
-     * branch before this array is indexed, so no third row is read.
+     * branch before this array is indexed, so no third row is read. Any other index past these
+     * two rows makes cell 7 open nothing.
      */
     public String[][] fileNameSets = {accountingFileNames, businessChapterNames};
     /**
@@ -303,7 +307,8 @@
             "https://drive.google.com/open?id=1ZPeUO-qntclJ_O6QfOUABQjU3Asa4IuV", "https://drive.google.com/open?id=11X6vtSG93iQEt0LRHVt5v8quu7LuhNEQ",
             "https://drive.google.com/open?id=1wpLKBJUy2psJG5U6AK8Xuo8BeyA_LS0D"};
     /**
-     * Row s pairs with fileNameSets[s] and also has only rows 0 and 1.
+     * Row s pairs with fileNameSets[s] and also has only rows 0 and 1. It is looked up with the
+     * same bounds check as the name row, so a subject past these rows gets no Intent.
      */
     String[][] ncertUrlSets = {accountingNcertUrls, businessNcertUrls};
     /**
@@ -325,6 +330,55 @@
      * Row s pairs with valueBasedTitleSets[s] for grid cell 6.
      */
     public String[][] valueBasedUrlSets = {accountsValueBasedUrl, businessValueBasedUrl, economicsValueBasedUrl};
+
+    /**
+     * Returns row subjectPosition of a per-subject array, or null when the current subject has no
+     * row there. The grid listener treats null as nothing to open.
+     */
+    private String[] subjectRow(String[][] sets) {
+        if (subjectPosition < 0 || subjectPosition >= sets.length) {
+            return null;
+        }
+        return sets[subjectPosition];
+    }
+
+    /**
+     * Creates the Intent for grid cell position with the extras every cell sends: the cell title,
+     * subject_position and content_position.
+     */
+    private Intent contentIntent(Class<?> target, int position) {
+        Intent intent = new Intent(ContentActivity.this, target);
+        intent.putExtra("title", contentTitles[position]);
+        intent.putExtra("subject_position", subjectPosition);
+        intent.putExtra("content_position", position);
+        return intent;
+    }
+
+    /**
+     * FileActivity pairs each title with a URL, so both rows must exist; a missing row of either
+     * gives no Intent.
+     */
+    private Intent fileListIntent(int position, String[] names, String[] urls) {
+        if (names == null || urls == null) {
+            return null;
+        }
+        Intent intent = contentIntent(FileActivity.class, position);
+        intent.putExtra("filesnamelist", names);
+        intent.putExtra("fileurls", urls);
+        return intent;
+    }
+
+    /**
+     * FolderActivity receives names only; a missing name row gives no Intent.
+     */
+    private Intent folderIntent(int position, String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Intent intent = contentIntent(FolderActivity.class, position);
+        intent.putExtra("filesnamelist", names);
+        return intent;
+    }
 
     /**
      * This shows the interstitial only when isLoaded() returns true. It is called from the
@@ -477,125 +531,79 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                // Each branch builds the Intent for one grid cell and always adds the title,
-                // subject_position and content_position extras; the list screens also get a name
-                // array under "filesnamelist" and, where one exists, a parallel URL array under
-                // "fileurls".
+                // Every cell builds its Intent through contentIntent, so the title,
+                // subject_position and content_position extras are added in one place; the list
+                // screens also get a name array under "filesnamelist" and, where one exists, a
+                // parallel URL array under "fileurls". A row missing for the current subject
+                // leaves the Intent null.
                 Intent intent = null;
                 switch (position) {
 
                     // Syllabus opens a single document, so it sends one URL chosen by subject
                     // rather than a list.
                     case 0:
-                        intent = new Intent(ContentActivity.this, OpenFile.class);
-                        intent.putExtra("title", contentTitles[position]);
-                        intent.putExtra("subject_position", subjectPosition);
-                        intent.putExtra("content_position", position);
-                        intent.putExtra("contenturl", contentUrls[subjectPosition]);
+                        if (subjectPosition >= 0 && subjectPosition < contentUrls.length) {
+                            intent = contentIntent(OpenFile.class, position);
+                            intent.putExtra("contenturl", contentUrls[subjectPosition]);
+                        }
                         break;
                     // Sends the subject's sample-paper titles and URLs; for subject 0 that is five
                     // pairs, for subjects 1 and 2 four.
                     case 1:
-                        intent = new Intent(ContentActivity.this, FileActivity.class);
-                        intent.putExtra("title", contentTitles[position]);
-                        intent.putExtra("subject_position", subjectPosition);
-                        intent.putExtra("content_position", position);
-                        intent.putExtra("filesnamelist", sampleNameSets[subjectPosition]);
-                        intent.putExtra("fileurls", sampleUrlSets[subjectPosition]);
+                        intent = fileListIntent(position, subjectRow(sampleNameSets), subjectRow(sampleUrlSets));
                         break;
                     // For subject 2 the list goes straight to FileActivity with URLs; subjects 0
-                    // and 1 get FolderActivity with names only. Both branches end in break, so
-                    // control never falls into case 3.
+                    // and 1 get FolderActivity with names only.
                     case 2:
                         if (subjectPosition == 2) {
-                            intent = new Intent(ContentActivity.this, FileActivity.class);
-                            intent.putExtra("title", contentTitles[position]);
-                            intent.putExtra("subject_position", subjectPosition);
-                            intent.putExtra("content_position", position);
-                            intent.putExtra("fileurls", topicUrls);
-                            intent.putExtra("filesnamelist", economicsTopicNames);
-                            break;
+                            intent = fileListIntent(position, economicsTopicNames, topicUrls);
                         } else {
-                            intent = new Intent(ContentActivity.this, FolderActivity.class);
-                            intent.putExtra("title", contentTitles[position]);
-                            intent.putExtra("subject_position", subjectPosition);
-                            intent.putExtra("content_position", position);
-                            intent.putExtra("filesnamelist", topicNameSets[subjectPosition]);
-                            break;
+                            intent = folderIntent(position, subjectRow(topicNameSets));
                         }
+                        break;
                     // Past papers carry three parallel arrays, and index i of each must describe
                     // the same year's paper.
                     case 3:
-                        intent = new Intent(ContentActivity.this, FileActivity.class);
-                        intent.putExtra("title", contentTitles[position]);
-                        intent.putExtra("subject_position", subjectPosition);
-                        intent.putExtra("content_position", position);
-                        intent.putExtra("filesnamelist", pastPaperNameSets[subjectPosition]);
-                        intent.putExtra("fileurls", pastPaperUrlSets[subjectPosition]);
-                        intent.putExtra("solution_urls", solutionUrlSets[subjectPosition]);
+                        String[] solutionUrls = subjectRow(solutionUrlSets);
+                        if (solutionUrls != null) {
+                            intent = fileListIntent(position, subjectRow(pastPaperNameSets), subjectRow(pastPaperUrlSets));
+                        }
+                        if (intent != null) {
+                            intent.putExtra("solution_urls", solutionUrls);
+                        }
                         break;
                     // For subject 1, for example, twelve chapter titles go out with twelve chapter
                     // URLs.
                     case 4:
-                        intent = new Intent(ContentActivity.this, FileActivity.class);
-                        intent.putExtra("title", contentTitles[position]);
-                        intent.putExtra("subject_position", subjectPosition);
-                        intent.putExtra("content_position", position);
-                        intent.putExtra("filesnamelist", chapterNameSets[subjectPosition]);
-                        intent.putExtra("fileurls", chapterUrlSets[subjectPosition]);
+                        intent = fileListIntent(position, subjectRow(chapterNameSets), subjectRow(chapterUrlSets));
                         break;
                     // FolderActivity receives only chapter names here, so no URL array is
                     // attached.
                     case 5:
-                        intent = new Intent(ContentActivity.this, FolderActivity.class);
-                        intent.putExtra("title", contentTitles[position]);
-                        intent.putExtra("subject_position", subjectPosition);
-                        intent.putExtra("content_position", position);
-                        intent.putExtra("filesnamelist", chapterFileNameSets[subjectPosition]);
+                        intent = folderIntent(position, subjectRow(chapterFileNameSets));
                         break;
                     // Sends a one-entry title list and its one-entry URL list for the subject.
                     case 6:
-                        intent = new Intent(ContentActivity.this, FileActivity.class);
-                        intent.putExtra("title", contentTitles[position]);
-                        intent.putExtra("subject_position", subjectPosition);
-                        intent.putExtra("content_position", position);
-                        intent.putExtra("filesnamelist", valueBasedTitleSets[subjectPosition]);
-                        intent.putExtra("fileurls", valueBasedUrlSets[subjectPosition]);
+                        intent = fileListIntent(position, subjectRow(valueBasedTitleSets), subjectRow(valueBasedUrlSets));
                         break;
                     // Subject 2 gets FolderActivity with the eight titles of
                     // economicsShortChapterNames. Subjects 0 and 1 get FileActivity with 18 or 13
                     // title and URL pairs, read from the two-row fileNameSets and ncertUrlSets.
                     case 7:
                         if (subjectPosition == 2) {
-                            intent = new Intent(ContentActivity.this, FolderActivity.class);
-                            intent.putExtra("title", contentTitles[position]);
-                            intent.putExtra("subject_position", subjectPosition);
-                            intent.putExtra("content_position", position);
-                            intent.putExtra("filesnamelist", economicsFolderNames[0]);
+                            intent = folderIntent(position, economicsFolderNames[0]);
                         } else {
-                            intent = new Intent(ContentActivity.this, FileActivity.class);
-                            intent.putExtra("title", contentTitles[position]);
-                            intent.putExtra("subject_position", subjectPosition);
-                            intent.putExtra("content_position", position);
-                            intent.putExtra("filesnamelist", fileNameSets[subjectPosition]);
-                            intent.putExtra("fileurls", ncertUrlSets[subjectPosition]);
-                            break;
+                            intent = fileListIntent(position, subjectRow(fileNameSets), subjectRow(ncertUrlSets));
                         }
                         break;
-
-
                     // Like cell 5, this sends only the subject's chapter names to FolderActivity,
                     // read through the chapterFolderNameSets reference.
                     case 8:
-                        intent = new Intent(ContentActivity.this, FolderActivity.class);
-                        intent.putExtra("title", contentTitles[position]);
-                        intent.putExtra("subject_position", subjectPosition);
-                        intent.putExtra("content_position", position);
-                        intent.putExtra("filesnamelist", chapterFolderNameSets[subjectPosition]);
+                        intent = folderIntent(position, subjectRow(chapterFolderNameSets));
                         break;
                 }
-                // Only positions 0 to 8 build an Intent; any other position leaves it null and the
-                // tap does nothing.
+                // Only positions 0 to 8 build an Intent, and only for a subject that has the rows
+                // the cell needs; otherwise it stays null and the tap does nothing.
                 if (intent != null) {
                     startActivity(intent);
                 }
